The late phone-consult schedule can be filled but not read: once a response has been parsed, the class offers callers no way to get the doctor id, the user id or the schedules back. Parsing can also leave it inconsistent. If one element of "items" is not a JSON object, the call fails after the new doctor's ids are already stored, next to the previous doctor's schedules. Make the parsed values readable, and make a failed parse leave the instance exactly as it was. Successful parses, their defaults and the exception itself must stay the same.

The entity takes in a doctor id, a doctor user id and a list of schedules, and what stands around its constructor is private state followed by setters. Nothing there hands the values back, so an instance that has just been parsed is of little use to whoever asked for it. Plain getters for the three fields are the first half of the work, and they also make the second half matter, because any inconsistency inside the object becomes something a caller can read.

That inconsistency comes from the order of work in fromJsonObject. It calls setDoctorId and setDoctorUserId straight away, and only afterwards looks at "items". Inside the loop, itemsArray.getJSONObject(i) throws a JSONException when an element is not a JSON object, and the comment there already says that the call stops before setSchedules. So on that path two of the three fields come from the new response and the third is whatever was there before.

Take an instance that holds doctorId "d1", doctorUserId 11 and one schedule, and give it a response with doctorId "d2", doctorUserId 22 and an "items" array of one object followed by the string "x". Under the present lines the ids become "d2" and 22, the first element is converted, the second makes getJSONObject throw, and the list still holds the schedule of "d1". A caller that catches the exception and keeps the object now has one doctor's hours under another doctor's id. With the new order the same input throws the same exception, but the instance still reads "d1", 11 and its one schedule.

The only step in this method that is expected to fail on odd content is the conversion of the elements. optString and optLong fall back to a default when a key is missing, and optJSONArray gives null when there is no array. It is therefore enough to do the conversion first, keep the list in a local variable, and call the three setters once it has succeeded. The setters keep their relative order, ids first and schedules last, so a successful parse goes through the same calls as today.

I move the conversion into a private parseSchedules method that takes the array and returns the list. I could leave the loop in place and just push the two id calls below it, but then the guarantee rests on nobody slipping a setter back above the loop. With a separate method that only returns a list, fromJsonObject reads as one fallible step followed by the assignments, and the rule is easy to see. The null and length check goes along with the loop, so a missing "items" is still handled in the same place as an empty one.

I decide against remembering the old values and restoring them in a catch block. It would need three temporaries and a rethrow to undo something that need not happen at all. Skipping the bad element is also tempting, but it would turn a failure that callers get today into a silently shorter schedule, and that is a different decision from this one. The JSONException keeps its type and its origin.

For ordinary input nothing moves. A response of just doctorId "d2" gives "d2", a doctorUserId of 0 and an empty list, both before and after, because the list is created before the array is checked. Parsing twice with the same instance still replaces the list instead of growing it, since each call builds a new one.

getSchedules returns the list that was set, not a copy, which matches setSchedules storing the reference it is given. Before anything has been set the field is null, and I say so in a comment instead of quietly substituting an empty list, because a caller may want to tell "not loaded" from "no late hours". The header comment describes the old order of filling, and the comment above getJSONObject mentions only setSchedules, so both need to state the new behaviour.

A test should pin down the failing case first: fill an instance, parse a response with a bad second element, expect the JSONException, and check that all three getters still return the earlier values. Beside it I want a successful parse read back through the getters, a response without "items" that yields an empty, non-null list, and a second successful parse whose list holds only its own elements. Checking the fields of a single schedule depends on what the Schedules class lets a test read, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds a doctor's late phone-consult schedule from a JSON object. fromJsonObject fills the
- * doctor id and user id, then turns each element of the "items" array into a
- * PhoneConsultLateScheduleEntity$Schedules through its setters. The result replaces the schedules
- * list and the method returns this same instance.
+ * Builds a doctor's late phone-consult schedule from a JSON object. fromJsonObject first turns each
+ * element of the "items" array into a PhoneConsultLateScheduleEntity$Schedules through its setters,
+ * and only then fills the doctor id, the user id and the schedules list. An element that is not a
+ * JSON object therefore makes the call fail with the instance left as it was. On success the result
+ * replaces the schedules list and the method returns this same instance. The getters give back the
+ * values that were last set.
  */
 package com.talvetor.talriro.doctor.apply.phone;
 
@@ -23,6 +25,19 @@
     public PhoneConsultLateScheduleEntity() {
     }
 
+    public String getDoctorId() {
+        return this.doctorId;
+    }
+
+    public long getDoctorUserId() {
+        return this.doctorUserId;
+    }
+
+    // Null until schedules are set or parsed. The list itself is returned, not a copy.
+    public List<PhoneConsultLateScheduleEntity$Schedules> getSchedules() {
+        return this.schedules;
+    }
+
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
@@ -37,11 +52,19 @@
 
     @Override
     public BaseEntityInterface fromJsonObject(JSONObject json) throws JSONException {
+        // The items are converted before any field is set, so a JSONException from a bad element
+        // cannot leave the new doctor's ids next to the earlier schedules.
+        List<PhoneConsultLateScheduleEntity$Schedules> schedules = this.parseSchedules(json.optJSONArray("items"));
         // With org.json, a missing doctorId gives an empty string and a missing doctorUserId gives
         // 0.
         this.setDoctorId(json.optString("doctorId"));
         this.setDoctorUserId(json.optLong("doctorUserId"));
-        JSONArray itemsArray = json.optJSONArray("items");
+        this.setSchedules(schedules);
+        return this;
+    }
+
+    // Only builds and returns the list; it must not touch the fields of this instance.
+    private List<PhoneConsultLateScheduleEntity$Schedules> parseSchedules(JSONArray itemsArray) throws JSONException {
         // A fresh list is built on every call, so parsing again replaces earlier schedules and
         // never appends to them. A missing or empty "items" array leaves an empty list rather than
         // null.
@@ -50,8 +73,8 @@
             int j = itemsArray.length();
 
             for(int i = 0; i < j; ++i) {
-                // Throws JSONException if an element is not a JSON object, and the call then stops
-                // before setSchedules.
+                // Throws JSONException if an element is not a JSON object, and fromJsonObject then
+                // stops before it sets any field.
                 JSONObject jsonObject = itemsArray.getJSONObject(i);
                 PhoneConsultLateScheduleEntity$Schedules scheduleTime = new PhoneConsultLateScheduleEntity$Schedules();
                 // Missing keys take defaults: weekDay 1, scheduleId -1, strings "", fee -1,
@@ -70,7 +93,6 @@
             }
         }
 
-        this.setSchedules(schedules);
-        return this;
+        return schedules;
     }
 }
